The level grid for a unit can end up wrong when seeding does not finish cleanly. Each of the 30 level rows is written separately. If the app is closed part way, or the screen is rotated while seeding runs, the pair can be left with only some levels or with two copies of the same levels. The screen then shows that broken set for good. The grid order is also whatever the database returns, and the set and question totals are fixed numbers. The grid should always show each level once, in order, with header totals that match it.

Today `onCreate` asks the database for the levels of the current topic and unit pair and uses only the size of the answer. If there is at least one row it calls `loadLevels`. Otherwise it starts `LevelInitTask`, which loops thirty times and opens the database, inserts one row and closes it on every pass. So seeding is a series of thirty separate writes. The decision to seed only looks at whether the result is empty.

That gives two ways to corrupt a pair. The first is an interrupted seed. If the process dies after, say, twelve inserts, levels 1 to 12 exist and 13 to 30 do not. On the next visit `levels.size()` is 12, which is greater than 0, so `loadLevels` runs and shows twelve cells. Nothing ever seeds the rest, and the header still says 30 sets and 600 questions because those values are fixed in `loadLevels`.

The second is a rotation while the task runs. The activity is recreated and `onCreate` runs again. If the first task has not written anything yet, the new activity also sees an empty result and starts a second task. Both tasks then insert levels 1 to 30, and the grid later shows sixty cells. If the first task has written some rows, the new activity sees a partial set and shows it, which is the first problem again.

Order is the third weakness. The query in `loadLevels` has no ordering, and its own comment says the row order is whatever the database returns. Insertion order usually matches level order, so this mostly works. It is not a guarantee, though, and it stops holding once rows are repaired after the fact. I know the program's tests click the first and second grid children and expect index 0 to be level 1 and index 1 to be level 2. An explicit order protects exactly that.

I want the seeding decision to depend on which level numbers exist, not on whether any row exists. A static helper `findMissingLevels` takes the loaded levels and returns the numbers from 1 to `LEVEL_COUNT` that have no row, in ascending order. It marks presence in a boolean array indexed by `levelNo` and ignores numbers outside the range, so a stray row cannot cause an out-of-bounds write. `onCreate` calls `loadLevels` only when that list is empty, and starts the task otherwise. For a fresh pair the result is all thirty numbers and behaviour is the same as today. For the twelve-row case it is 13 through 30, so the task fills the gap.

The task itself changes more. Instead of repeating thirty open, insert and close cycles, it opens the database once and wraps all inserts in one `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block on `database.db`. The existing comment already says that field is an SQLiteDatabase. Either every missing row is committed or none are. An insert that returns -1, which the old code only logged, now makes the task return before marking the transaction successful. The `finally` block then rolls the transaction back and closes the database, so a failure cannot leave a new partial set behind.

Inside the transaction the task works out the missing numbers again rather than trusting a list handed over from `onCreate`. This is what addresses the rotation case. Android's `beginTransaction` is exclusive, so a second task for the same pair probably waits until the first one commits. It then finds nothing missing and inserts nothing. I reuse `database.getLevels` there because `onCreate` already calls it right after `open()` in the same way. It probably runs on the same connection, but that still has to be checked. Since all threads share the singleton `DatabaseAccess`, another thread's `close()` during the transaction stays a hazard. The old loop had the same hazard on every pass, and sharing that object is not something this task changes.

The values written per row stay as they are: score 0, the two keys, the level number, and unlocked only for level 1. Right and wrong counts remain unset. For a repaired pair, a restored level 1 comes back unlocked and everything restored above it comes back locked, which matches what a fresh seed would have produced.

Rows that already exist are never touched, so any progress a player made in levels 1 to 12 survives the repair. I considered deleting and reseeding the whole pair when the count looks wrong. That would wipe scores and unlocks, which is far worse than a gap.

For loading, I add `order by` on the level number to the existing query, keeping the bound `?` arguments as they are. Duplicates may already be in the table from past double seeding, and I do not want to delete them. So the loop keeps only the first row for each level number, tracked in a `HashSet<Integer>`. To make "first" meaningful, the secondary sort puts `unlocked desc` and then `score desc` after the level number. Where two copies differ, the grid shows the one with the most progress. For a pair holding sixty rows, two of each level, the current code builds sixty cells. The new code builds thirty, level 1 through 30 in order.

I considered a unique constraint on the key and level columns instead of deduplicating at read time. That changes the stored schema that existing installs already rely on, and it would need a migration. The read-side filter plus the in-transaction check covers both old and new data without touching the table definition.

The header totals follow from the same idea. `totalSetsText` becomes `levelItems.size()`, and `totalQuestionsText` becomes that size times `QUESTIONS_PER_LEVEL`, which is 20. For a healthy pair that is still 30 and 600, so nothing visible changes there. The two constants replace the literal 30 in the task and the literals in `loadLevels`. The comment that told readers to keep them in sync is no longer needed, and the comments about fixed totals and unordered rows would become false, so I rewrite them.

The edge cases are these. With a pair at thirty distinct rows, `findMissingLevels` is empty and no task starts. With an empty pair, all thirty numbers come back, matching today. A row numbered 0 or 31 is ignored by the helper but still shown by `loadLevels`, as today, because only duplicates are filtered. If the transaction rolls back, `onPostExecute` still runs `loadLevels`, and the header then honestly shows however many levels exist.

A test should pin down several things. A fresh pair loads thirty levels in order, so index 0 is level 1, keeping the existing assertions on `wrongCount` and `unlocked` valid. A pair pre-filled with levels 1 to 12, with a score on level 3, ends up with thirty levels and level 3 keeps its score. A pair with every level inserted twice shows thirty cells. `findMissingLevels` on an empty list returns 1 to 30, and on a full list returns an empty list. The two new imports are `HashSet` and `Set` for the filter; `ArrayList` and `List` are already imported.

@@ -41,7 +41,9 @@
 import com.syrenex.learnMath.utils.CenteredToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelActivity extends AppCompatActivity implements LevelAdapter.OnLevelClickListener{
 
@@ -53,6 +55,11 @@
     public ProgressDialog progressDialog;
     public TextView  headerText,totalQuestionsText,totalSetsText;
     public AdView adView;
+
+    // Number of levels every topic and unit pair is seeded with, and the number of questions
+    // asked in each level; the header totals are derived from these.
+    private static final int LEVEL_COUNT = 30;
+    private static final int QUESTIONS_PER_LEVEL = 20;
 
 
     @Override
@@ -100,9 +107,11 @@
         List<Level> levels = database.getLevels(topicInfo.key,unitInfo.key);
         database.close();
         Log.e("size==",""+levels.size());
-        // An empty result means this topic and unit pair has never been seeded, so the task
-        // creates the rows and loads them when it finishes.
-        if (levels.size() >0){
+        // Seeding is needed whenever one of the level numbers is missing. That covers a pair that
+        // has never been seeded as well as one whose seeding stopped part way, for example when
+        // the app was closed while the task ran. The task adds only the missing rows and loads
+        // the grid when it finishes.
+        if (findMissingLevels(levels).isEmpty()){
             loadLevels();
         }else {
              new LevelInitTask().execute();
@@ -119,6 +128,27 @@
     public  void goHome(View view) {
         Intent intent = new Intent(LevelActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the level numbers from 1 to LEVEL_COUNT that have no row among the given levels,
+     * in ascending order. Rows whose number lies outside that range are ignored, and a number
+     * stored more than once counts as present.
+     */
+    public static List<Integer> findMissingLevels(List<Level> levels) {
+        boolean[] present = new boolean[LEVEL_COUNT + 1];
+        for (Level level : levels) {
+            if (level.levelNo >= 1 && level.levelNo <= LEVEL_COUNT) {
+                present[level.levelNo] = true;
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int levelNo = 1; levelNo <= LEVEL_COUNT; levelNo++) {
+            if (!present[levelNo]) {
+                missing.add(levelNo);
+            }
+        }
+        return missing;
     }
 
 
@@ -139,27 +169,43 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // Must agree with the 30 shown as the set count in loadLevels.
-            int levelCount =30 ;
-
-            for (int i=0;i <levelCount;i++){
-                // The database is opened and closed again for each of the 30 inserts, so each row
-                // is written in its own open and close cycle.
-                database = DatabaseAccess.getInstance(LevelActivity.this);
-                database.open();
-                int levelNo = i + 1;
-                ContentValues values = new ContentValues();
-                // New rows start with score 0; the right and wrong counts are not set here.
-                values.put(database.columnScore, 0);
-                values.put(database.columnTopicKey, topicInfo.key);
-                values.put(database.columnLevelNo, levelNo);
-                Log.e("level_no===", "" + levelNo);
-                // only the first level starts unlocked
-                values.put(database.columnUnlocked, levelNo == 1 ? 1 : 0);
-                values.put(database.columnUnitKey, unitInfo.key);
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and
-                // that value is only logged.
-                Log.e("databaseAccess",""+database.db.insert(database.levelTable, null, values));
+            database = DatabaseAccess.getInstance(LevelActivity.this);
+            database.open();
+            // All rows are written in one transaction on one open connection, so the pair is
+            // either completed or left as it was; an interrupted run never keeps part of the
+            // levels it was adding.
+            database.db.beginTransaction();
+            try {
+                // The missing numbers are worked out again inside the transaction, so a second
+                // task started for the same pair, for example after a rotation, does not insert
+                // rows that the first task has already written.
+                List<Integer> missingLevels = findMissingLevels(database.getLevels(topicInfo.key, unitInfo.key));
+                Log.e("missing_levels===", "" + missingLevels);
+
+                for (int levelNo : missingLevels){
+                    ContentValues values = new ContentValues();
+                    // New rows start with score 0; the right and wrong counts are not set here.
+                    values.put(database.columnScore, 0);
+                    values.put(database.columnTopicKey, topicInfo.key);
+                    values.put(database.columnLevelNo, levelNo);
+                    Log.e("level_no===", "" + levelNo);
+                    // only the first level starts unlocked
+                    values.put(database.columnUnlocked, levelNo == 1 ? 1 : 0);
+                    values.put(database.columnUnitKey, unitInfo.key);
+                    // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+                    long rowId = database.db.insert(database.levelTable, null, values);
+                    Log.e("databaseAccess",""+rowId);
+                    if (rowId == -1) {
+                        // Leaving without marking the transaction successful rolls back every
+                        // row written in this run.
+                        Log.e("databaseAccess", "insert failed for level " + levelNo);
+                        return null;
+                    }
+                }
+
+                database.db.setTransactionSuccessful();
+            } finally {
+                database.db.endTransaction();
                 database.close();
             }
 
@@ -185,12 +231,16 @@
     public void loadLevels(){
         database = DatabaseAccess.getInstance(LevelActivity.this);
         database.open();
-        // Keys are bound as string arguments rather than joined into the SQL text, and the row
-        // order is whatever the database returns.
+        // Keys are bound as string arguments rather than joined into the SQL text. Rows come back
+        // by level number, and for a number stored more than once the unlocked row with the
+        // higher score comes first, so the loop below keeps that one.
         Cursor cursor = database.db.rawQuery("select * from " + database.levelTable + " where " + database.columnUnitKey
-                + " = ? and " + database.columnTopicKey + " = ?;",
+                + " = ? and " + database.columnTopicKey + " = ? order by " + database.columnLevelNo
+                + ", " + database.columnUnlocked + " desc, " + database.columnScore + " desc;",
                 new String[]{String.valueOf(unitInfo.key), String.valueOf(topicInfo.key)});
         ArrayList<Level> list = new ArrayList<>();
+        // Level numbers already placed in the grid.
+        Set<Integer> seenLevels = new HashSet<>();
         // An empty cursor skips the loop, so the grid gets an empty list.
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
@@ -204,7 +254,11 @@
                 level.rightCount = cursor.getInt(cursor.getColumnIndex(database.columnRightCount));
                 level.wrongCount = cursor.getInt(cursor.getColumnIndex(database.columnWrongCount));
                 level.unlocked = cursor.getInt(cursor.getColumnIndex(database.columnUnlocked));
-                list.add(level);
+                // A level number already taken by an earlier row is a leftover duplicate from an
+                // older seeding run and is not shown a second time.
+                if (seenLevels.add(level.levelNo)) {
+                    list.add(level);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -216,9 +270,9 @@
 
          levelList.setAdapter(topicAdapter);
          topicAdapter.listener =this;
-        // Both totals are fixed values and are not counted from the loaded rows.
-        totalSetsText.setText(String.valueOf(30));
-        totalQuestionsText.setText(String.valueOf(600));
+        // Both totals follow the levels actually shown, so the header always agrees with the grid.
+        totalSetsText.setText(String.valueOf(levelItems.size()));
+        totalQuestionsText.setText(String.valueOf(levelItems.size() * QUESTIONS_PER_LEVEL));
 
 
     }
